The slider's fade-in always plays for a fixed 500 ms on every bind, so a screen that rebinds rows often cannot shorten it or turn it off. Let whoever creates the delegate choose the fade length, including none, while existing callers keep today's fade.

Each time a visible SliderItem is bound, the code sets sliderView.alpha to 0 and animates it to 1 with a hardcoded duration of 500. The comment there says the replay on rebinding is deliberate, including after recycling. That suits a screen where rows are bound once, but on a list that refreshes or scrolls a lot the slider keeps disappearing and fading back in. The only thing create() accepts is the activity, so a screen has no say in this.

I want the choice to be a parameter of create(), because the fade is a matter of how a screen presents its rows. Putting it on config would mix a presentation detail into the data that describes the widget, and config is also what gets handed to the click handler. A single duration is enough: a separate on/off flag would allow contradictory combinations, such as a disabled fade with a length. The parameter goes after activity and defaults to 500, so HomeActivity, which calls SliderDelegate.create(this), compiles as before and gets the same fade.

Zero needs its own branch. Passing it to the animator would still set alpha to 0 first and leave the animator to restore it, which risks a brief blank slider. A negative value is worse, since setDuration throws IllegalArgumentException for it. So anything not above zero skips the animator and sets alpha directly to 1, which also leaves the view fully opaque whatever its alpha was before. The duration is fixed for the life of a delegate, so its holders never switch between the two branches, and there is no running fade to cancel.

With create(this), a bind goes from alpha 0 to 1 over 500 ms both now and afterwards. With a duration of 150 the same fade takes 150 ms, and with 0 the slider is at alpha 1 as soon as the bind sets it. A test should pin down the default of 500 and check that a bind with 0 leaves alpha at 1 without starting an animation. The header comment promises a fade on each bind, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Binds SliderItem rows to a slider widget with a title header, fading the slider in on each bind
+ * for the duration given to create(), with no fade when that is zero or less,
  * and forwarding item clicks to AppUtils.handleWidgetClick. The optional activity is captured by
  * create(), and clicks do nothing without it: with a null activity the listener is still set but
  * ignores every action. Items whose config is null are left untouched, and a config with isShow
@@ -33,8 +34,13 @@
         }
     }
 
+    /**
+     * [fadeInDuration] is the length in milliseconds of the fade played on each bind. With zero or
+     * less the slider is shown at full alpha straight away.
+     */
     fun create(
         activity: Activity?,
+        fadeInDuration: Long = 500,
 
         ): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<SliderItem, AdapterItem, SliderWidgetBinding>(
@@ -45,10 +51,14 @@
                     holder.item.config?.let { config ->
                         if (config.isShow) {
                             holder.binding.titleWidget.bindHeader(config.title, config.addOnConfig, config.isShowTitle)
-                            // Resetting alpha to 0 before animating to 1 over 500 ms replays the
-                            // fade whenever a holder is rebound, including after recycling.
-                            holder.binding.sliderView.alpha = 0F
-                            holder.binding.sliderView.animate().alpha(1f).setDuration(500)
+                            if (fadeInDuration > 0) {
+                                // Resetting alpha to 0 before animating to 1 replays the fade
+                                // whenever a holder is rebound, including after recycling.
+                                holder.binding.sliderView.alpha = 0F
+                                holder.binding.sliderView.animate().alpha(1f).setDuration(fadeInDuration)
+                            } else {
+                                holder.binding.sliderView.alpha = 1F
+                            }
                             // The listener below captures this bind's config, so clicks report the
                             // settings of the item currently bound rather than an earlier one.
                             holder.binding.sliderView.setItems(holder.item.items,config.addOnConfig)
